The 360° video screen loses track of playback. When the video plays to its end, the play/pause button still shows pause and the first tap does nothing visible, and even after another tap the video does not start over. Leaving the screen does not stop the video or its renderer, and the view is never shut down with the activity. The "from the start" argument of the toggle is also ignored. The button should always match what the video is doing, the end of the video should lead back to a fresh start, and playback should stop when the screen goes away.

Today `handleToggle` flips `isPlaying`, calls `playVideo` or `pauseVideo` to match the new value, and sets the button to `ic_pause_outline` or `ic_play_outline`. The field comment says this on purpose: the view's own state is never read back, so the flag alone decides. That holds only while the toggle is the only thing that changes playback. Two things change it without going through the toggle. The video can reach its end, and the activity can leave the screen. Neither updates the flag. The `fromStart` parameter is accepted but never read, even though the method's own comment promises a restart "when asked".

Take a video played to its end. The view stops, but `isPlaying` is still true and the icon still shows pause. The first tap sets the flag to false, calls `pauseVideo` on a video that has already stopped, and swaps the icon to play, so nothing visible happens to the video. The second tap sets the flag to true and calls `playVideo`, but the position is still at the end, so the user gets a pause icon and a frozen last frame. Leaving the screen while the video plays does nothing at all. No lifecycle method other than `onCreate` is overridden, so rendering and playback run on in the background, and `shutdown` is never called on the view.

The cleanest source for the end of playback is the widget's own event listener, since `VrVideoView` reports completion through `VrVideoEventListener.onCompletion`. I register one in `onCreate` after the existing click listeners. It sets `isPlaying` to false, records that the video has completed in a new private field, and refreshes the icon. I could instead poll `getCurrentPosition` against `getDuration` from a frame callback, but that does work on every frame to learn something the widget already announces once. Reading the view's state on every toggle would also go against the field comment. I keep that comment, but extend it to say the flag is reset when the video ends or the activity pauses.

With the completed marker in place, `handleToggle` has one extra branch. If `fromStart` is true or the video has completed, it seeks to 0, clears the marker and sets `isPlaying` to true outright, so a rewind always ends in playback. Otherwise it flips the flag exactly as before. The play/pause branch then follows the flag as it does now. This finally gives `fromStart` a meaning. It means "restart and play", not "restart and toggle", because toggling after a rewind would pause a video the user just asked to hear from the start. The icon assignment moves into a small private method, because the completion callback, `onPause` and the toggle all need the same mapping from flag to drawable.

For the lifecycle, `onPause` calls `super.onPause()` and then `pauseRendering` on the view. If the flag says playing, it also pauses the video, clears the flag and shows the play icon, so the button is right when the user comes back. `onResume` resumes rendering but does not restart playback; the user taps to continue from where it stopped, which is the normal expectation after leaving a screen. `onDestroy` calls `shutdown` on the view before `super.onDestroy()`. These overrides assume the base class `c.b.a.b.a` is probably an Activity subclass with the usual protected lifecycle methods, which the existing `onCreate` override with `super.onCreate` strongly suggests.

Callers are unaffected in shape. The play/pause listener calls `handleToggle(false)`, so for it the only difference is the completed case, which is the fix. The click listener still reaches `handleClick`, which I leave alone. The explore and cardboard listeners only touch `isExploreEnabled`, `cardboardDisplayMode`, the video view and the explore icon, and none of those changes. The public constants and fields stay as they are. The header comment gets a sentence about the end of the video and about leaving the screen, so it describes the class correctly.

Here are both examples under the new lines. At the end of the video, `onCompletion` sets the flag false and the icon to play. One tap then seeks to 0, sets the flag true, calls `playVideo` and shows pause: the video starts over with one tap and the right icon. When the user leaves mid-playback, `onPause` pauses the video, the flag goes false and the icon shows play. On return, rendering resumes, and a tap flips the flag to true and continues from the paused position, because the completed marker is not set.

There are a few edge cases. A completion that arrives while the activity is paused only sets the marker and the icon, which is harmless. Pausing when already paused skips the inner branch. `handleToggle(true)` while playing seeks to 0 and keeps playing, so the icon stays on pause, which is consistent. `seekTo(0)` on a freshly loaded video is a no-op in effect.

A test should check several things. After a simulated completion, the icon is play and the next toggle seeks to 0 and plays. Toggling with `fromStart` true always ends with the flag true. `onPause` during playback pauses the video and resets the icon. `onDestroy` reaches `shutdown` on the view.

@@ -1,7 +1,9 @@
 /*
  * Plays the 360° video at the "path" extra in a VrVideoView. Clicks are routed through four
  * listener classes. handleClick shows or hides the time controls, and handleToggle flips the local
- * isPlaying flag, plays or pauses the view and swaps the button icon to match.
+ * isPlaying flag, plays or pauses the view and swaps the button icon to match. When the video ends
+ * the flag and icon go back to play and the next toggle starts over; leaving the screen pauses it,
+ * and the view is shut down with the activity.
  * cardboardDisplayMode holds the mode used for the cardboard view.
  */
 package com.selbetor.colorphone.ui.activity;
@@ -16,6 +18,7 @@
 import app.ui.listeners.PanoramaModeClickListener;
 import app.ui.listeners.PanoramaVideoTouchToggleListener;
 
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 import com.selbetor.colorphone.R;
 
@@ -37,9 +40,12 @@
     public boolean isExploreEnabled;
     /**
      * Starts false, so the first toggle plays the video; the view's own state is not read back, so
-     * this flag alone decides play or pause.
+     * this flag alone decides play or pause. It is set back to false when the video ends or the
+     * activity is paused.
      */
     private boolean isPlaying;
+    /** Set when the video has played to its end, so the next toggle rewinds before playing. */
+    private boolean isCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,41 @@
         findViewById(R.id.video_toggle_play_pause).setOnClickListener(new PanoramaModeClickListener(this));
         findViewById(R.id.explore).setOnClickListener(new PanoramaVideoTouchToggleListener(this));
         findViewById(R.id.cardboard).setOnClickListener(new PanoramaDisplayModeClickListener(this));
+        video.setEventListener(new VrVideoEventListener() {
+            @Override
+            public void onCompletion() {
+                // The view stops on its own at the end; bring the flag and the icon in line.
+                isPlaying = false;
+                isCompleted = true;
+                updateToggleIcon();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VrVideoView video = findViewById(R.id.vr_video_view);
+        video.pauseRendering();
+        if (isPlaying) {
+            video.pauseVideo();
+            isPlaying = false;
+            updateToggleIcon();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VrVideoView video = findViewById(R.id.vr_video_view);
+        video.resumeRendering();
+    }
+
+    @Override
+    protected void onDestroy() {
+        VrVideoView video = findViewById(R.id.vr_video_view);
+        video.shutdown();
+        super.onDestroy();
     }
 
     /** A tap on the video: the controls hide, or show again. */
@@ -65,13 +106,25 @@
     /** Plays or pauses; from the start again when asked. */
     public void handleToggle(boolean fromStart) {
         VrVideoView video = findViewById(R.id.vr_video_view);
-        // The flag is flipped first, and the branch and the icon both follow the new value.
-        isPlaying = !isPlaying;
+        if (fromStart || isCompleted) {
+            // Rewinding always ends in playback, whatever the flag said before.
+            video.seekTo(0);
+            isCompleted = false;
+            isPlaying = true;
+        } else {
+            // The flag is flipped first, and the branch and the icon both follow the new value.
+            isPlaying = !isPlaying;
+        }
         if (isPlaying) {
             video.playVideo();
         } else {
             video.pauseVideo();
         }
+        updateToggleIcon();
+    }
+
+    /** Shows pause while playing and play otherwise. */
+    private void updateToggleIcon() {
         ((ImageView) findViewById(R.id.video_toggle_play_pause)).setImageResource(isPlaying ? R.drawable.ic_pause_outline : R.drawable.ic_play_outline);
     }
 }
